When the first load of the Epi application fails, the guide screen is a dead end. The guide list stays empty, the bottom button does nothing, and coming back to the screen does not try again.

The guide should be readable as soon as the screen opens, whatever the load does. After a failure, returning to the screen or tapping the bottom button should load again. If a status was loaded earlier, a failed reload should keep showing it. A failure must never look like having no application. The label and button for each loaded status stay as they are.

The screen has three kinds of `UiState` to deal with, and only the loaded one really draws anything. `updateStatus` is where the button gets its style, text and click, and it is also where `populateItems` is called. `handleUiState` calls `updateStatus` from the loaded branch. The `UiState.Error` branch only sets the progress bar to `View.GONE`.

So a failed first load leaves the recycler view with an empty `GuideAdapter` and the button without any click action from this code. The guide itself has no reason to be missing. The comment on `populateItems` says that it builds the same list every time, so its `epiApplication` parameter only ties static content to a request that may fail.

The second half of the problem is `isFirstLoad`. It becomes false only after a loaded state, and `onResume` reloads only when it is false. After an error it is still true, so leaving the screen and coming back sends nothing. The flag mixes up two questions: whether the first request has been sent, and whether it has been answered.

Take a first load that ends in an error. Today `Loading` shows the spinner and calls `reload()`, then `Error` hides the spinner, and `isFirstLoad` is still true. On the next resume `!isFirstLoad` is false, so nothing happens. With the new lines, `Loading` moves `loadPhase` from `NOT_REQUESTED` to `REQUESTED` and calls `reload()`, and `Error` moves it to `SETTLED`. The next resume then finds `SETTLED` and calls `reload()`.

I considered keeping a boolean and simply clearing it earlier, but neither early moment works alone. If I clear it when the request is sent, the first `onResume` probably sends a second one, because a view-bound observer normally receives its value at start, before resume. If I clear it only on an answer, including an error, the first `Loading` branch still fires again for every `Loading` that arrives in between. Three phases name the states that really exist, so I prefer a small enum to two booleans that could contradict each other.

The order inside the `Loading` branch matters. I set `REQUESTED` before calling `reload()`, because `reload()` may publish `Loading` itself, possibly straight away. With the phase already advanced, that emission only shows the spinner. Today the flag is still true at that point, so the same emission would ask for another reload.

For the failed screen, the tempting shortcut is `updateStatus(null)`. That would be wrong, because a null status already means that there is no application: it hides the label, sets `btn_black` and binds the click to `startApply()`. Someone whose application is under review would be invited to apply again just because the network failed. Failure needs a description of its own.

That is why I rewrite `updateStatus` instead of adding one more branch to it. At present it resets the button to defaults and then lets branches override parts, and for `APPLYING` it makes the label visible and hides it again a moment later. I want a `Footer` value that holds the label, background, text colour, text and click together, one function that chooses it for a loaded application, and one that applies it. `showFooter` writes every property each time, so moving from the failure footer to a status footer, or back, leaves nothing behind.

The results for loaded states must not move. `UNCHECKED` today ends with a visible label, `epi_apply_btn_text` and the detail click, which is exactly what `REJECT` and `SCREENING` get, so it can join their branch. `APPLYING` keeps the line background and green text, hides the label, uses `epi_apply_btn_text1` and opens the review alert. A null status keeps `btn_black`, `line_ui_black`, `epi_apply_btn_text1` and `startApply()`. The one internal difference is that the hidden label no longer receives the `APPLYING` text, which nobody can see.

An error after a successful load is a different case. Today the label and button simply stay as they were, and that is sensible, since an old status is more useful than none. I keep the last `EpiApplyLoaded` in `lastLoaded` and rebuild its footer on error. Suppose `UNCHECKED` was loaded and a reload then fails: the label and the detail click remain. It also helps when the view has been recreated in between, because the new view has nothing drawn yet and the error may be the first state it receives.

I keep the whole loaded state rather than only its `data`, because `data` can be null. A null `lastLoaded` means that nothing has ever loaded and leads to the retry footer, while a loaded state with null `data` leads to the apply button. Storing just the application would merge these two cases and bring back the confusion I want to avoid. The spinner rule for a loaded state without data is a separate matter and stays untouched.

The retry footer hides the label and uses the default line style with `epi_apply_btn_text`. A dedicated retry wording would be clearer, but it needs a new string resource with its translations, and none of the strings used around here fits. The default text at least does not invite a new application. The tap calls `mainViewModel.reload()`, the same request `onResume` makes, and feedback comes from the `Loading` branch, provided `reload()` publishes `Loading`, which still has to be checked. I add no analytics event for it, since a new label should be agreed with whoever reads those events.

Filling the list moves into `setupRecyclerView`, right after the adapter is set, because `populateItems` finds the adapter through a cast on `rv` and quietly submits nothing without it. The binding is inflated just before that, so the resources are available. Each new view gets its list once, instead of an identical list after every load, and the guide is visible while the first request is still running. The comments that speak of the old flag and the old order have to change with it.

Tests should drive `uiState` by hand and count calls to `reload()`. `Loading` followed by another `Loading` must give one call, and `Loading`, `Error`, then a pause and resume must give two, with the guide filled all along. Another case should check that an error without an earlier load hides the label and that a tap reloads instead of starting an application. A third should load `UNCHECKED`, emit `Error` and expect the label and detail click to stay. Finally, one check per status on label visibility, button text and click would guard the rewrite, with `APPLYING` and null as the two that differ from the rest.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen as a fixed recycler list, plus a status label and a bottom button whose
  * style, text and click action depend on the loaded Epi application's status. In onCreateView the
- * fragment starts observing the view model's uiState. A Loading state triggers the first reload. A
- * loaded state passes the application to the nav-graph-scoped shared view model and to
- * updateStatus, which rebuilds the list and restyles the button. The isFirstLoad flag decides
- * whether reloads start from Loading or from onResume, and onCreate may navigate to the intro
- * screen before any view exists.
+ * fragment fills the list and starts observing the view model's uiState. The first Loading state
+ * triggers the first reload. A loaded state passes the application to the nav-graph-scoped shared
+ * view model and shows the footer that statusFooter picks for it. An error state keeps the last
+ * loaded status, or offers a retry when there is none. The loadPhase decides whether reloads start
+ * from Loading or from onResume, and onCreate may navigate to the intro screen before any view
+ * exists.
  */
 package com.beltavik.tw.apppos.biz.main.epiapply.view
 
@@ -44,10 +45,15 @@
     override val screenName = "epi_apply_guide"
     override var binding: FragmentEpiApplyGuideBinding? = null
     /**
-     * Stays true until the first loaded state is handled. It is not written to the saved state
-     * here, so a recreated fragment starts at true again.
-     */
-    private var isFirstLoad = true
+     * Decides who may start a reload. It is not written to the saved state here, so a recreated
+     * fragment starts at NOT_REQUESTED again.
+     */
+    private var loadPhase = LoadPhase.NOT_REQUESTED
+    /**
+     * Kept across views, so a failed reload can still show the last known status. Null means that
+     * nothing has loaded yet, unlike a loaded state whose data is null.
+     */
+    private var lastLoaded: EpiApplyViewModel.EpiApplyLoaded? = null
 
     /**
      * When no nav controller is available, the safe call makes this a no-op instead of throwing.
@@ -75,8 +81,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentEpiApplyGuideBinding.inflate(inflater, container, false)
 
-        // The adapter must be set before observing, because populateItems finds it by casting rv's
-        // adapter and submits nothing if it is missing.
+        // The guide does not depend on the application, so it is filled before observing and stays
+        // readable while loading and after a failure.
         setupRecyclerView()
         observeUiState()
         return requireBinding.root
@@ -94,22 +100,25 @@
         if (getBooleanFromSavedState("SAVED_STATE_KEY_SHOULD_POP_BACK_STACK", false)) {
             navControllerOrNull?.popBackStack()
         }
-        // The first load is driven by the Loading branch of handleUiState, so skipping it here
-        // avoids a second request on the first resume.
-        if (!isFirstLoad) {
+        // The first load is driven by the Loading branch of handleUiState, so waiting for its
+        // result here avoids a second request on the first resume. A failed load counts as a
+        // result, so returning to the screen tries again.
+        if (loadPhase == LoadPhase.SETTLED) {
             mainViewModel.reload()
         }
     }
 
     private fun setupRecyclerView() {
         binding?.rv?.adapter = GuideAdapter()
+        // Must come after the adapter is set, because populateItems submits nothing without it.
+        populateItems()
     }
 
     /**
      * Builds the same list every time, in display order: icon, title, three body texts and a
      * bottom space. The cast fails quietly to no update if the adapter is not a GuideAdapter.
      */
-    private fun populateItems(epiApplication: EpiApplication?) {
+    private fun populateItems() {
         val items = mutableListOf<Any>()
         val resources = requireBinding.root.resources
 
@@ -132,21 +141,24 @@
     }
 
     /**
-     * Resets the button to the default line style, text and detail click, then lets the status
-     * branches override parts of that. For example, APPLYING hides the label, switches the text to
-     * btn_text1 and shows an alert on click, but keeps the line background.
-     */
-    private fun updateStatus(application: EpiApplication?) {
-        populateItems(application)
-
-        // 기본값으로 설정
+     * Writes every property of the label and the button, so nothing is left over from the footer
+     * shown before.
+     */
+    private fun showFooter(footer: Footer) {
+        requireBinding.epiStatus.visibility = if (footer.label == null) View.GONE else View.VISIBLE
+        requireBinding.epiStatus.text = footer.label
         requireBinding.button.apply {
-            setBackgroundResource(R.drawable.btn_line_primary02_rd49)
-            setText(R.string.epi_apply_btn_text)
-            setTextColor(ResourcesCompat.getColor(this@EpiApplicationGuideFragment.resources, R.color.line_green_50, null))
-            binding?.button?.clickBind { openStatusDetail(application) }
-        }
-
+            setBackgroundResource(footer.background)
+            setText(footer.text)
+            setTextColor(ResourcesCompat.getColor(this@EpiApplicationGuideFragment.resources, footer.textColor, null))
+            binding?.button?.clickBind { footer.onClick() }
+        }
+    }
+
+    /**
+     * Picks the footer for a loaded application, where null means that there is none yet.
+     */
+    private fun statusFooter(application: EpiApplication?): Footer {
         val status = application?.status
         // Uses the string resource from textOf when there is one, otherwise the enum name. A null
         // status yields null text.
@@ -156,9 +168,7 @@
             EpiApplication.textOf(status)?.let { requireBinding.root.resources.getString(it) }
         }
 
-        requireBinding.epiStatus.visibility = View.VISIBLE
-
-        when (status) {
+        return when (status) {
             // These statuses only set the label, so the button keeps the defaults and opens the
             // status detail.
             EpiApplication.EpiStatus.REJECT,
@@ -168,42 +178,35 @@
             EpiApplication.EpiStatus.LP_COMPLETE,
             EpiApplication.EpiStatus.RESUBMISSION,
             EpiApplication.EpiStatus.RESUBMISSION_UNCHECKED,
-            EpiApplication.EpiStatus.SCREENING-> {
-                requireBinding.epiStatus.text = statusText
-            }
-
-            EpiApplication.EpiStatus.UNCHECKED, EpiApplication.EpiStatus.APPLYING -> {
-                // This overrides the VISIBLE set just above, hiding the label for APPLYING only.
-                requireBinding.epiStatus.visibility = if (status == EpiApplication.EpiStatus.UNCHECKED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                requireBinding.epiStatus.text = statusText
-                if (status == EpiApplication.EpiStatus.APPLYING) {
-                    requireBinding.button.apply {
-                        setText(R.string.epi_apply_btn_text1)
-                        binding?.button?.clickBind { showReviewAlert() }
-                    }
-                } else {
-                    // This repeats the default text already set at the top, so UNCHECKED ends with
-                    // the same button as the first group.
-                    requireBinding.button.setText(R.string.epi_apply_btn_text)
-                }
-            }
+            EpiApplication.EpiStatus.SCREENING,
+            EpiApplication.EpiStatus.UNCHECKED -> Footer(
+                label = statusText,
+                onClick = { openStatusDetail(application) }
+            )
+
+            // The label is hidden and the click only shows an alert, but the line style stays.
+            EpiApplication.EpiStatus.APPLYING -> Footer(
+                label = null,
+                text = R.string.epi_apply_btn_text1,
+                onClick = { showReviewAlert() }
+            )
 
             // No application yet: the label is hidden and a black-outlined button starts a new application.
-            null -> {
-                requireBinding.epiStatus.visibility = View.GONE
-                requireBinding.button.apply {
-                    setTextColor(ResourcesCompat.getColor(this@EpiApplicationGuideFragment.resources, R.color.line_ui_black, null))
-                    setBackgroundResource(R.drawable.btn_black)
-                    setText(R.string.epi_apply_btn_text1)
-                    binding?.button?.clickBind { startApply() }
-                }
-            }
-        }
-    }
+            null -> Footer(
+                label = null,
+                background = R.drawable.btn_black,
+                textColor = R.color.line_ui_black,
+                text = R.string.epi_apply_btn_text1,
+                onClick = { startApply() }
+            )
+        }
+    }
+
+    /**
+     * Shown when loading failed and no status is known. It must not offer a new application,
+     * because one may already exist.
+     */
+    private fun retryFooter() = Footer(label = null, onClick = { mainViewModel.reload() })
 
     /**
      * Sends the click event tagged with statusToTag before navigating to the same intro
@@ -269,13 +272,18 @@
         when (uiState) {
             is UiState.Loading -> {
                 binding?.progressBar?.visibility = View.VISIBLE
-                // The reload only fires while isFirstLoad is set, which keeps later Loading
-                // emissions from starting more requests.
-                if (isFirstLoad) mainViewModel.reload()
+                // The phase advances before the request, which keeps later Loading emissions,
+                // including one from this reload, from starting more requests.
+                if (loadPhase == LoadPhase.NOT_REQUESTED) {
+                    loadPhase = LoadPhase.REQUESTED
+                    mainViewModel.reload()
+                }
             }
 
             is UiState.Error -> {
                 binding?.progressBar?.visibility = View.GONE
+                loadPhase = LoadPhase.SETTLED
+                showFooter(lastLoaded?.let { statusFooter(it.data) } ?: retryFooter())
             }
 
             is EpiApplyViewModel.EpiApplyLoaded -> {
@@ -283,10 +291,9 @@
                 // updated with a null application.
                 binding?.progressBar?.visibility = if (uiState.data == null) View.VISIBLE else View.GONE
                 sharedViewModel.setApplication(uiState.data)
-                updateStatus(uiState.data)
-                // Cleared only after the first successful load, so from then on onResume performs
-                // the reloads.
-                isFirstLoad = false
+                lastLoaded = uiState
+                showFooter(statusFooter(uiState.data))
+                loadPhase = LoadPhase.SETTLED
             }
         }
     }
@@ -299,5 +306,26 @@
         track(TrackingEvent(action, label))
     }
 
+    /**
+     * What the status label and the bottom button show and do. The defaults are the line style and
+     * text that most statuses share. A null label hides the label view.
+     */
+    private class Footer(
+        val label: String?,
+        val background: Int = R.drawable.btn_line_primary02_rd49,
+        val textColor: Int = R.color.line_green_50,
+        val text: Int = R.string.epi_apply_btn_text,
+        val onClick: () -> Unit
+    )
+
+    private enum class LoadPhase {
+        /** Nothing requested yet, so the first Loading state sends the request. */
+        NOT_REQUESTED,
+        /** The first request is running, so neither Loading nor onResume sends another. */
+        REQUESTED,
+        /** A load has succeeded or failed, so from now on onResume performs the reloads. */
+        SETTLED
+    }
+
     companion object
 }
